The upselling cards let shoppers press plus on a product forever: the plus button looks and behaves the same at a count of 1 as at a count of 50. Some screens need to cap how many of an upsold item can be added. Today each owner would have to silently ignore extra plus taps while the button still looks pressable. The adapter should accept an optional per-product maximum count. At that count the plus button should appear unavailable and no plus action should reach the listener. The current behaviour should stay the default, with no limit.

The adapter draws each upselling product as a card. A `productCount()` above zero hides `btnAdd` and shows `containerCountBtn` with the count in `lblCount`. Each bind tags the three buttons with the row position and routes them to the shared `onClick`. That method reads the view id and tag and forwards ACTION_ADD, ACTION_PLUS or ACTION_MINUS to the listener. Nothing in the bind looks at the count when setting up `btnPlus`. It is always visible within the counter and always clickable, so the card invites a further tap however high the count gets.

The adapter never changes counts itself. The owner, which in this program is the checkout activity through `onClickedItem`, changes the products and calls `update`. So any cap can only be enforced today in the owner. That leaves the UI dishonest: the plus button still looks live while the owner quietly drops the tap. The adapter is the one place that knows both the count and the button, so the cap belongs here.

I want a single adapter-wide limit, not a per-product one. `Product` offers `productCount()`, `price()`, `logo()` and `getName()` in this file, and I do not want to assume a maximum field on it. A limit on the adapter is enough for "no more than N of each upsold item". It can be given at construction or changed later. I add a constant `NO_MAX_COUNT` set to 0 as the default. Any value of zero or less means unlimited, because a cap of zero or a negative cap would make no sense for a counter that only shows at a count of 1 or more. The existing two-argument constructor delegates to a new three-argument one with `NO_MAX_COUNT`. The checkout activity's call `new UpsellingAdapter(products, this)` therefore compiles and behaves exactly as now. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged()`, the same way `update` refreshes. Rows already on screen then re-evaluate their plus buttons straight away.

The check lives in one private helper, `isAtMaxCount(Product)`. It returns true only when `m_maxCount > 0` and `productCount() >= m_maxCount`. I use `>=` rather than `==` on purpose. If the owner passes in a product whose count already exceeds a newly lowered cap, the plus button must still be blocked. Hiding the overflow is not my job, and the minus button stays usable so the shopper can come back down.

In `onBindViewHolder`, the branch that shows the counter now sets `btnPlus.setEnabled(...)` and an alpha of 1f or 0.4f based on that helper. Both states are set on every bind. That matters because holders are recycled: a holder that last showed a capped product must get its plus button back when it binds a product below the cap. When the count is zero the whole counter container is `GONE`, so the plus state there does not matter. It is reset the next time that holder shows the counter. I keep the plus button visible rather than hiding it, so the counter layout does not shift and the shopper can see that the limit is the reason.

A disabled view does not deliver its click to the `OnClickListener`, so the disabled state alone would block most taps. I still guard the plus branch in `onClick` with the same helper. The listener is attached regardless of state. A `setMaxCount` call can land between a bind and a tap, and the guard keeps the rule in one place instead of trusting view state. The add and minus branches stay unchanged. Add only appears at a count of zero or less, which is below any positive cap, and minus must always work. The listener contract is unchanged: the same three action codes and the same product argument. The only difference is that ACTION_PLUS is no longer sent for a product at the cap.

Here is an example with the cap set to 3. A product with `productCount()` 2 shows the counter with "2" and a fully opaque, enabled plus button, and a tap sends ACTION_PLUS as today. Once the owner bumps it to 3 and calls `update`, the rebind shows "3" with the plus button at 0.4 alpha and disabled, and no ACTION_PLUS is sent. Under the present lines that second card would look identical to the first and forward the tap. With the default `NO_MAX_COUNT`, a product at count 50 still gets an enabled plus button and forwards ACTION_PLUS, exactly as now, because the helper returns false whenever the cap is zero or less.

Two comments need mending. The file header says the three buttons share a handler and the adapter never changes counts. That stays true, but it should also mention the optional cap. The comment above the branch in `onClick` lists the cases where a click is ignored, and it would become incomplete without naming a plus on a capped product.

A test should pin down several cases. With the default constructor, the plus button is enabled at any count and a plus tap reaches the listener. With a cap of 3, a count of 2 is enabled, and a count of 3 or 4 is disabled and sends nothing. A recycled holder moving from a capped product to an uncapped one re-enables plus. Calling `setMaxCount(0)` after a cap restores unlimited behaviour. Add and minus taps must still reach the listener whatever the cap is.

@@ -3,7 +3,8 @@
  * plus/minus counter, chosen by the product's productCount. The three buttons share one click
  * handler, which finds the product from the position tag and tells UpsellingItemClickListener
  * which action was taken. The adapter never changes counts itself. The listener's owner must
- * change the products and pass them to update for the counter to change.
+ * change the products and pass them to update for the counter to change. An optional maximum
+ * count dims and disables the plus button once a product's count reaches it.
  */
 package com.velromex.wowrewards.ui.main.home.business;
 
@@ -42,10 +43,25 @@
     private List<Product> m_itemList = new ArrayList<>();
     private UpsellingItemClickListener m_listener;
 
+    /**
+     * Maximum count value meaning no limit; any value of zero or less behaves the same.
+     */
+    public static int NO_MAX_COUNT = 0;
+
+    /**
+     * Highest count a product may reach through the plus button.
+     */
+    private int m_maxCount = NO_MAX_COUNT;
+
     public UpsellingAdapter(List<Product> items, UpsellingItemClickListener listener) {
+        this(items, listener, NO_MAX_COUNT);
+    }
+
+    public UpsellingAdapter(List<Product> items, UpsellingItemClickListener listener, int maxCount) {
         m_itemList.clear();
         m_itemList.addAll(items);
         m_listener = listener;
+        m_maxCount = maxCount;
     }
 
     @NonNull
@@ -74,6 +90,12 @@
             holder.btnAdd.setVisibility(View.GONE);
             holder.containerCountBtn.setVisibility(View.VISIBLE);
             holder.lblCount.setText("" + product.productCount());
+
+            // At the maximum count the plus button is dimmed and stops taking clicks; both
+            // states are set on every bind because holders are recycled.
+            boolean canIncrease = !isAtMaxCount(product);
+            holder.btnPlus.setEnabled(canIncrease);
+            holder.btnPlus.setAlpha(canIncrease ? 1f : 0.4f);
         } else {
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.containerCountBtn.setVisibility(View.GONE);
@@ -109,6 +131,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest count the plus button may reach, or NO_MAX_COUNT for no limit, and
+     * redraws the rows so the plus buttons follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        m_maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxCount(Product product) {
+        return m_maxCount > 0 && product.productCount() >= m_maxCount;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -118,12 +153,13 @@
         int position = (Integer) view.getTag();
         Product product = m_itemList.get(position);
 
-        // With no listener, or a view id other than the three buttons, the click is ignored.
+        // With no listener, a view id other than the three buttons, or a plus on a product
+        // already at the maximum count, the click is ignored.
         if (id == R.id.btn_add) {
             if (m_listener != null)
                 m_listener.onClickedItem(product, ACTION_ADD);
         } else if (id == R.id.btn_plus) {
-            if (m_listener != null)
+            if (m_listener != null && !isAtMaxCount(product))
                 m_listener.onClickedItem(product, ACTION_PLUS);
         } else if (id == R.id.btn_minus) {
             if (m_listener != null)
